A payment condition under a scaled price table variation carries its commission percentage, but the record only hands out the raw number. Whoever needs money must apply it and pick a rounding, and commissions rounded separately per installment can miss the total by a cent. The record should give the commission on a sale value in cents, rounded half up, and the commission per installment, from given installment values or an equal split, always adding up to the total. A missing value or percentage earns zero; fewer than one installment is refused. The stored percentage and its mapping stay unchanged.

The entity pairs a payment condition with a price table variation, and the figure it exists to carry is percComissao. Today that figure only goes in and out: getPercComissao returns the Double and setPercComissao stores it. Nothing next to those accessors says what the number is worth for a given sale. The program knows the rate for the pair, yet turning it into money is left to whoever reads it.

That leaves two decisions to each reader, and both are easy to get wrong. One is the unit, since a percentage has to be divided by 100 before it becomes a factor. The other is the rounding to cents. Two screens that decide differently would show different commissions for the same record. I cannot say that this happens somewhere in the program, only that the entity does nothing to prevent it.

The Double type makes the rounding decision worse than it looks. Take a sale of 100.50 at 1.0 percent. The exact commission is 1.005, which is 1.01 when rounded half up. With plain double arithmetic, 1.005 is held as slightly less than that, so multiplying by 100, calling Math.round and dividing by 100 gives 1.0. The present getter returns 1.0 as the percentage and the caller is exposed to that trap. With the new calcularComissao, the same input gives 1.01.

So I do the arithmetic in BigDecimal and build each number with BigDecimal.valueOf, which goes through the decimal text of the double. A percentage typed as 2.5 is then exactly 2.5, and a value of 100.5 is exactly 100.5. The product is divided by 100 with a scale of 2 and HALF_UP in one step, so there is only one rounding. Using the BigDecimal constructor that takes a double would bring the binary error straight back.

Because this entity is about a payment condition, the total alone is probably not enough: commission is often followed installment by installment. Rounding each one separately breaks the sum. With 2.5 percent and installments of 333.33, 333.33 and 333.34, the separate commissions are 8.33325, 8.33325 and 8.3335, all of which round to 8.33. They add up to 24.99, while the commission on 1000.00 is 25.00.

The cure I prefer is to round the running total and take differences. After the first installment the accumulated commission is 8.33, after the second 16.6665 becomes 16.67, and after the third it is 25.00. The installments therefore get 8.33, 8.34 and 8.33. The last accumulated figure is by construction the commission on the whole value, so the sum cannot drift, and with positive values and a positive rate no installment can come out negative.

Putting the whole difference on the last installment is the obvious alternative. It also keeps the sum, but with many installments the last one can end up several cents away from the others. Differences of a rounded running total spread the cents along the way, and the same idea serves both forms I want to offer, so there is only one rule to explain.

Those two forms are a list of actual installment values and a plain count. The list covers a down payment or any uneven plan. The count covers an equal split, where the caller may not have cent values yet. For the count I first calculate the rounded total and then take the share up to each installment. For 1000.00 at 2.5 percent in 3 installments this also gives 8.33, 8.34 and 8.33. A very small total works too: 0.02 in 3 gives 0.01, 0.00 and 0.01. I would have liked to read the installment plan from CondicoesPagamento, but I would have to check what that class offers first, and it would touch the lazy reference. Taking the plan as an argument avoids both.

The results are BigDecimal although the entity stores a Double. If I returned Double, the promise that the installments add up would be lost as soon as the caller summed them. A caller that needs a Double can convert at the end. The stored property, its column annotation and its report name are left alone, so saved rows and reports see what they see now.

Property access matters for the naming. The mapping annotations sit on getters, so a new public method starting with get or is would be taken for a persistent property unless it were marked as transient. I use verbs such as calcular and dividir, which the mapping does not pick up, and static constants are not mapped either. I also leave the report annotation off the new methods, because they take arguments.

A missing number needs a defined meaning. The constructor starts percComissao at 0.0, so a new record naturally earns 0.00. The setter accepts null, though, and a value on a half-filled form may also be null, so both count as zero in the calculation only; the setter keeps storing what it is given. A count below one is different, because there is no sensible list to return for it, so it raises IllegalArgumentException. An empty list of values simply gives an empty list.

Negative values deserve a thought as well, since a returned sale may well be entered that way. HALF_UP rounds ties away from zero, so -100.50 at 1.0 percent gives -1.01 and cancels the 1.01 of the original sale exactly. I do not limit the percentage to a range, because rows outside whatever limit I picked may already exist. I do assume that 2.5 means two and a half percent, not a factor; the property name says so, but it is worth checking against real rows.

For existing users of the class very little moves. VariacaoTabPrecoEscalonada keeps its records in a List of this type and hands that list out, and it goes on compiling and working as before. One effect needs care: the class is Serializable and opens with its fields without a serialVersionUID, so the default one changes when public methods appear. If these objects travel between a client and a server, which I have not confirmed, both sides have to be updated together.

A test should pin down the tie case, 100.50 at 1.0 giving 1.01, and its negative twin. It should check the three uneven installments one by one and their sum of 25.00, then the equal split of the same sale, and the 0.02 case. It should also cover a new record giving 0.00, a null percentage, a null value, an empty list and the refusal of a count of zero. Comparing with BigDecimal equality is useful here, since it also fixes the scale at two places.

@@ -2,11 +2,17 @@
  * Maps a row of COND_PAG_VAR_TAB_ESC to a JPA entity that pairs one payment condition with one
  * scaled price table variation and carries a commission percentage for that pair. Both links are
  * lazy many-to-one references read through property access. equals, hashCode and toString all key
- * on the payment condition instead of the generated id.
+ * on the payment condition instead of the generated id. The commission in money, for a whole sale
+ * or per installment, is calculated here from the percentage, so that every caller gets the same
+ * rounding.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,10 @@
 @DinamycReportClass(name = "Cond. Pag. Var. Tab. Esc.")
 public class CondPagVarTabPrecoEsc implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
     private Long identificador;
     private Double percComissao;
     private CondicoesPagamento condicaoPagamento;
@@ -38,7 +48,7 @@
 
     /**
      * The commission column is declared not null, so the 0.0 default gives a new record a value to
-     * write before a caller sets one.
+     * write before a caller sets one. Until then the record earns no commission.
      */
     public CondPagVarTabPrecoEsc() {
         percComissao = 0.0;
@@ -62,6 +72,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * The commission in percentage points: 2.5 means 2.5% of the sale value. Use calcularComissao
+     * to get the amount in money.
+     */
     @Column(name = "perc_comissao", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Perc. Comissão")
     public Double getPercComissao() {
@@ -70,6 +84,23 @@
 
     public void setPercComissao(Double percComissao) {
         this.percComissao = percComissao;
+    }
+
+    /**
+     * Returns the commission on a sale value, rounded half up to cents. A null value or a null
+     * percentage counts as zero.
+     */
+    public BigDecimal calcularComissao(Double valor) {
+        return aplicarPercentual(paraDecimal(valor));
+    }
+
+    private BigDecimal aplicarPercentual(BigDecimal valor) {
+        return valor.multiply(paraDecimal(getPercComissao())).divide(CEM, CASAS_VALOR, ARREDONDAMENTO);
+    }
+
+    // valueOf uses the decimal text of the double, so 2.5 or 100.1 enter the calculation exactly.
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
     }
 
     /**
@@ -101,6 +132,46 @@
     }
 
     /**
+     * Returns the commission of each installment, in the order of the given values. The results add
+     * up to the commission on the sum of the values, so one installment may differ by a cent from
+     * its commission calculated alone.
+     */
+    public List<BigDecimal> calcularComissaoParcelas(List<Double> valoresParcelas) {
+        List<BigDecimal> comissoes = new ArrayList<BigDecimal>();
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal comissaoAcumulada = BigDecimal.ZERO;
+        for (Double valorParcela : valoresParcelas) {
+            valorAcumulado = valorAcumulado.add(paraDecimal(valorParcela));
+            // Rounding the running total, not each installment, keeps the sum exact.
+            BigDecimal comissaoAteParcela = aplicarPercentual(valorAcumulado);
+            comissoes.add(comissaoAteParcela.subtract(comissaoAcumulada));
+            comissaoAcumulada = comissaoAteParcela;
+        }
+        return comissoes;
+    }
+
+    /**
+     * Splits the commission on a sale value into equal installments. The cents left over by the
+     * division are spread along the installments, and the results add up to calcularComissao.
+     */
+    public List<BigDecimal> dividirComissaoEmParcelas(Double valor, int numeroParcelas) {
+        if (numeroParcelas < 1) {
+            throw new IllegalArgumentException("O número de parcelas deve ser maior que zero.");
+        }
+        List<BigDecimal> comissoes = new ArrayList<BigDecimal>();
+        BigDecimal comissaoTotal = calcularComissao(valor);
+        BigDecimal divisor = BigDecimal.valueOf(numeroParcelas);
+        BigDecimal comissaoAcumulada = BigDecimal.ZERO;
+        for (int parcela = 1; parcela <= numeroParcelas; parcela++) {
+            BigDecimal comissaoAteParcela = comissaoTotal.multiply(BigDecimal.valueOf(parcela))
+                    .divide(divisor, CASAS_VALOR, ARREDONDAMENTO);
+            comissoes.add(comissaoAteParcela.subtract(comissaoAcumulada));
+            comissaoAcumulada = comissaoAteParcela;
+        }
+        return comissoes;
+    }
+
+    /**
      * Returns an empty string when no payment condition is set.
      */
     @Override
